Favourites of goods are barely tested compared with favourites of shops. For shops we check that a login is needed, that a second tap is refused, that an outdated token leads back to the login screen, and that a favourite can be deleted. For goods we only check one successful add. Nothing covers tapping the goods' favourite button while logged out or with a token issued elsewhere. Nothing covers a duplicate goods favourite, or deleting one from the goods tab, including an off-shelf goods. Goods favourites should get the same coverage as shop favourites.

The browse tests cover shop favourites in three places. favouriteShopAndGoods taps imgbtn_shoucang while logged out and expects the login screen. It then logs in, pauses and resumes shopScreen, and expects "收藏成功". A second tap must give "已收藏，不可重复收藏" and leave one record. favouriteWithStaleToken issues a new token behind the app's back and expects the login screen with data "token", a stored count of 0 and no record. manageFavourites deletes a shop row through swipeMenu and checks the tab count and the store.

Goods favourites are handled by Paly_Xiangqing_Activity through linear_sc, and only one path reaches them. At the end of favouriteShopAndGoods the user is already logged in. The test opens goods row 0, taps once, waits for two records and spid "1", then waits for the success toast. Nothing checks whether a second tap on the same goods is refused. Nothing checks what a logged-out tap does, what a stale token does, or whether a goods favourite can be deleted from the 商品 tab. favouritesRules only checks that a goods favourite deleted elsewhere is refused. These are the same rules the shop side enforces, so the goods side should be tested to the same depth.

To test a logged-out goods tap, I must be able to resume the goods screen after logging in, as the shop test does with shopScreen. Today the goods screen comes from start(...), which hands back only the activity. I follow openShop's pattern. A new helper, openGoods(shop, position), waits until the shop's gridView_zhanshi has more than position rows and clicks that position. It points the captured intent at Paly_Xiangqing_Activity and keeps the controller in a new goodsScreen field. The file header already says which helpers keep controllers and in which fields, so that sentence must name openGoods and goodsScreen too.

I could have kept calling start(...) and reached the controller some other way. The inherited start is not something I should reshape, though, and openShop already shows how this class keeps a controller. A second helper shaped the same way is the least surprising choice. favouriteShopAndGoods switches to openGoods(shop, 0) and keeps its own wait for exactly two goods. That stays a stricter check than the helper's "more than position".

After the existing success wait in favouriteShopAndGoods, the test taps linear_sc again. It waits for "已收藏，不可重复收藏" and asserts that favourites(uid) still has 2 records. The toast state is safe to wait on here: the latest toast before the second tap is the goods' "收藏成功", so the wait cannot be satisfied by the earlier shop duplicate toast. Right now one tap leaves two records and nothing more is asked. With the change, a second tap must also leave exactly two. The J13 javadoc gains "also once only" so it still describes the test.

A new test, favouriteGoodsNeedsLogin, opens shop "1" and then goods row 0 while logged out. It taps linear_sc and expects My_Loding_Activity as the next started activity. Then it logs in with a fresh number, 13700000023, since the other tests use 11, 13, 14, 21 and 22. It asserts the store is still empty, resumes goodsScreen and taps again. It waits until one record exists and checks the record's fields. The ctype should be "2", which the fixture comments already tie to goods. The sid should be "1" and the spid "1", because row 0 of shop 1 maps to spid "1". Then it waits for the success toast.

favouriteGoodsWithStaleToken mirrors the shop version. It logs in with 13700000024, opens shop "1" and its goods row 0, then calls server.store.newToken(u) under the store's monitor. Tapping linear_sc must start the login screen with "data" equal to "token". The "text" preferences must hold a count of 0: reading with a default of 1, as the shop test does, means only an explicitly stored 0 passes. The user's favourites must stay empty. I log in before opening the shop so the goods screen starts with a valid token, and only the server side goes stale.

manageFavourites ends by checking that the goods row carries a Zhanshi under "modle" with spid "2". That intent is the natural way to reach a goods that is already favourited. I start Paly_Xiangqing_Activity with it and tap linear_sc. I expect the duplicate toast and still two records: after the earlier shop delete the user holds shop sid 1 and goods spid 2.

Next, the goods row is deleted through swipeMenu(list, 0, "删除"). I wait on the tab text becoming "商品 ( 0 )" rather than on the toast. The latest toast at that moment is "已收藏，不可重复收藏" from the duplicate tap just before, not "删除成功" from the shop deletion, so waiting on the toast would not pass at once either. Once the count has changed, I assert the toast text, an empty collect_title column, and a single remaining record with ctype "1" and sid "1". The J14 javadoc changes to mention deleting a goods and the already-favourited goods.

favouritesRules leaves two goods rows. Row 0 is 麻辣锅底, whose record was removed behind the screen's back. Row 1 is 肉夹馍, goods "3", marked off the shelf with sisshop "0". The test shows that tapping row 1 only toasts "该商品已下架". What it does not show is that such a favourite can still be removed. That matters, since an off-shelf goods cannot be opened and the list is the only way to get rid of it.

So after the refusal, the test deletes row 1 and waits for "删除成功". The previous toast is "没有这条收藏信息", so the wait cannot pass early. Then I assert that 肉夹馍 is no longer in the column and that the user has no records left. Before this, the store holds one record for the user after the behind-the-back removal; afterwards it holds none.

I deliberately do not assert the exact remaining rows there. Whether the screen drops the row locally or re-queries the server decides whether 麻辣锅底 stays visible. Since that record is already gone from the store, either behaviour is plausible, and pinning one would test the wrong thing. The javadoc of favouritesRules gains "a delisted goods can still be deleted".

The existing checks stay as they are. The wait for exactly two goods, the spid "1" assertion and the success toast wait in favouriteShopAndGoods all remain. So do the refusal and two-row assertion in favouritesRules, and the spid "2" check in manageFavourites. Every new wait has a condition that cannot already hold from an earlier toast. Every fixture change goes through server.store under its monitor, as the header requires. The new helper uses only Robolectric.buildActivity, RuntimeEnvironment and nextStarted, all of which openShop already calls in the same way. No new import is needed, because Paly_Xiangqing_Activity and ActivityController are already imported.

@@ -3,9 +3,10 @@
  * details, reviews, goods, favourites and topics. Each one starts screens with intents captured
  * from the screen before it and polls with waitFor until the asynchronous responses show up.
  * Fixture records in server.store are changed only while holding the store's monitor, and before
- * the screen that reads them opens. section() and openShop() keep their controllers in host and
- * shopScreen, so a test can later pause, resume or check whether those screens are finishing. The
- * list and popup readers (column, popup, pick, pages) run against adapters, not drawn rows.
+ * the screen that reads them opens. section(), openShop() and openGoods() keep their controllers in
+ * host, shopScreen and goodsScreen, so a test can later pause, resume or check whether those screens
+ * are finishing. The list and popup readers (column, popup, pick, pages) run against adapters, not
+ * drawn rows.
  */
 package com.example.android_dingwei;
 
@@ -65,6 +66,8 @@
 	private ActivityController<My_tablehost_Activity> host;
 	/** The shop screen opened last by openShop(). */
 	private ActivityController<ShangjiaXqActivity> shopScreen;
+	/** The goods screen opened last by openGoods(). */
+	private ActivityController<Paly_Xiangqing_Activity> goodsScreen;
 
 	/** J7: home → each section lists its shops; in food: sort, category and area popups, paging, a row opens the shop. */
 	@Test
@@ -348,7 +351,7 @@
 		assertEquals(1, ((GridView) goods.findViewById(R.id.gridView)).getAdapter().getCount());
 	}
 
-	/** J13: favouriting a shop asks to log in first; logged in, it adds the shop once; then a goods. */
+	/** J13: favouriting a shop asks to log in first; logged in, it adds the shop once; then a goods, also once only. */
 	@Test
 	public void favouriteShopAndGoods() {
 		ShangjiaXqActivity shop = openShop("1");
@@ -371,17 +374,48 @@
 
 		GridView goods = (GridView) shop.findViewById(R.id.gridView_zhanshi);
 		waitFor(() -> goods.getAdapter().getCount() == 2, "the shop's goods");
-		goods.performItemClick(null, 0, 0);
-		Paly_Xiangqing_Activity item = start(Paly_Xiangqing_Activity.class, nextStarted(shop));
+		Paly_Xiangqing_Activity item = openGoods(shop, 0);
 		click(item, R.id.linear_sc);
 		// The goods favourite is a second record for the same uid; the grid's row 0 maps to spid
 		// "1".
 		waitFor(() -> favourites(uid).size() == 2, "the goods favourited");
 		assertEquals("1", favourites(uid).get(1).getString("spid"));
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), "the goods favourited toast");
-	}
-
-	/** J14: "Me" → favourites: both tabs with their counts, swipe to delete a shop, open a shop and a goods. */
+		// A second tap on the same goods must be refused like the shop's, leaving the two records.
+		// The latest toast is the goods' success here, so the wait cannot pass on the shop's refusal.
+		click(item, R.id.linear_sc);
+		waitFor(() -> "已收藏，不可重复收藏".equals(ShadowToast.getTextOfLatestToast()), "the goods favourited once only");
+		assertEquals(2, favourites(uid).size());
+	}
+
+	/** A goods' favourite button asks to log in first; logged in, it adds the goods as a ctype "2" record. */
+	@Test
+	public void favouriteGoodsNeedsLogin() {
+		ShangjiaXqActivity shop = openShop("1");
+		Paly_Xiangqing_Activity item = openGoods(shop, 0);
+		// Without a login, the goods' favourite button starts the login screen, as the shop's does.
+		click(item, R.id.linear_sc);
+		Intent login = nextStarted(item);
+		assertEquals(My_Loding_Activity.class.getName(), login.getComponent().getClassName());
+		String uid = loggedIn("13700000023").getString("uid");
+		assertTrue(favourites(uid).isEmpty());
+		// Pausing and resuming the goods screen lets it pick up the login that loggedIn() just
+		// made.
+		goodsScreen.pause().resume(); // 登录后回到商品
+		click(item, R.id.linear_sc);
+		waitFor(() -> favourites(uid).size() == 1, "the goods favourited");
+		// Row 0 of shop "1" is spid "1"; goods favourites are ctype "2" and keep their shop's sid.
+		JSONObject f = favourites(uid).get(0);
+		assertEquals("2", f.getString("ctype"));
+		assertEquals("1", f.getString("sid"));
+		assertEquals("1", f.getString("spid"));
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), "the goods favourited toast");
+	}
+
+	/**
+	 * J14: "Me" → favourites: both tabs with their counts, swipe to delete a shop and a goods, open a
+	 * shop and a goods; the goods opened from there is already favourited.
+	 */
 	@Test
 	public void manageFavourites() {
 		JSONObject u = loggedIn("13700000014");
@@ -421,6 +455,24 @@
 		// The goods favourite opens the detail screen with a serialized Zhanshi under the "modle"
 		// key, carrying spid "2".
 		assertEquals("2", ((com.DalvoLio.Zhanshi) goods.getSerializableExtra("modle")).getSpid());
+
+		// The goods opened from its favourite is already favourited, so its button refuses a
+		// second record and the store keeps shop sid 1 and goods spid 2.
+		Paly_Xiangqing_Activity item = start(Paly_Xiangqing_Activity.class, goods);
+		click(item, R.id.linear_sc);
+		waitFor(() -> "已收藏，不可重复收藏".equals(ShadowToast.getTextOfLatestToast()), "the goods favourited once only");
+		assertEquals(2, favourites(u.getString("uid")).size());
+
+		// Deleting the only goods row empties the goods tab. The latest toast is still the shop
+		// deletion's, so the wait is on the count and the toast is read afterwards.
+		swipeMenu(list, 0, "删除").performClick();
+		waitFor(() -> text(fav, R.id.id_shangp_sellect).equals("商品 ( 0 )"), "the goods deleted");
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(column(list, R.id.collect_title).isEmpty());
+		List<JSONObject> left = favourites(u.getString("uid"));
+		assertEquals(1, left.size());
+		assertEquals("1", left.get(0).getString("ctype"));
+		assertEquals("1", left.get(0).getString("sid"));
 	}
 
 	/** J15: home → a topic: its shops; share says nothing is shared; a shop's button opens the shop. */
@@ -486,7 +538,29 @@
 		assertTrue(favourites(u.getString("uid")).isEmpty());
 	}
 
-	/** Favourites: no shops yet; delisted goods do not open; a favourite removed elsewhere cannot be deleted. */
+	/** Favouriting a goods after the account logged in elsewhere leads to the login screen and adds nothing. */
+	@Test
+	public void favouriteGoodsWithStaleToken() {
+		JSONObject u = loggedIn("13700000024");
+		ShangjiaXqActivity shop = openShop("1");
+		Paly_Xiangqing_Activity item = openGoods(shop, 0);
+		synchronized (server.store) {
+			// The goods screen opened with a valid login; only the server's token moves on.
+			server.store.newToken(u); // 另一台设备登录
+		}
+		click(item, R.id.linear_sc);
+		Intent login = nextStarted(item);
+		assertEquals(My_Loding_Activity.class.getName(), login.getComponent().getClassName());
+		assertEquals("token", login.getStringExtra("data"));
+		// As for the shop, only an explicitly stored 0 passes against the default of 1.
+		assertEquals(0, item.getSharedPreferences("text", 0).getInt("count", 1));
+		assertTrue(favourites(u.getString("uid")).isEmpty());
+	}
+
+	/**
+	 * Favourites: no shops yet; delisted goods do not open but can still be deleted; a favourite
+	 * removed elsewhere cannot be deleted.
+	 */
 	@Test
 	public void favouritesRules() {
 		JSONObject u = loggedIn("13700000022");
@@ -519,6 +593,15 @@
 		waitFor(() -> "没有这条收藏信息".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
 		// A refused delete leaves the list untouched at two rows.
 		assertEquals(2, column(list, R.id.collect_title).size());
+
+		// Goods "3" is off the shelf, yet its favourite still exists, so deleting row 1 succeeds.
+		// The latest toast is the refusal, so the wait cannot pass early.
+		swipeMenu(list, 1, "删除").performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), "the delisted goods deleted");
+		// Whether row 0 stays depends on a local removal or a re-query, so only the deleted row is
+		// checked.
+		assertTrue(!column(list, R.id.collect_title).contains("肉夹馍"));
+		assertTrue(favourites(u.getString("uid")).isEmpty());
 	}
 
 	/** Search: a blank keyword is refused, a keyword without shops says so, the category filter needs a category. */
@@ -651,6 +734,19 @@
 		return shopScreen.get();
 	}
 
+	/** Opens the goods at this position of the shop's goods grid. */
+	private Paly_Xiangqing_Activity openGoods(ShangjiaXqActivity shop, int position) {
+		GridView goods = (GridView) shop.findViewById(R.id.gridView_zhanshi);
+		waitFor(() -> goods.getAdapter().getCount() > position, "the shop's goods");
+		goods.performItemClick(null, position, position);
+		Intent i = nextStarted(shop);
+		i.setClass(RuntimeEnvironment.getApplication(), Paly_Xiangqing_Activity.class);
+		// The controller is kept in goodsScreen so a test can pause and resume the goods after
+		// logging in.
+		goodsScreen = Robolectric.buildActivity(Paly_Xiangqing_Activity.class, i).setup();
+		return goodsScreen.get();
+	}
+
 	/** The pages of a carousel fragment (a cycling one has a copy at each end). */
 	private static int pages(Activity a, int fragment) {
 		// The ViewPager is the first child of the fragment's root view.
